The photo-group row always takes its text layout from the server's group-image list style. Style "2" means a two-line title with no summary, and anything else means a one-line title with the summary. A list that needs a fixed layout has no way to get one, for example a topic page that should always show the summary, or a compact list that should always use the title-only form. Owners of this holder should be able to pin the style for that holder, or clear it again to follow the server. Rows with no pinned style must keep behaving exactly as they do today.

Today setBaseNewsItemData chooses the text layout from getNewsTypeListStyle(contentView.getContext()). That method is overridden here and always returns AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_images(). When the value equals "2", the description is hidden and the title gets two lines. Any other value, null included, shows the description and caps the title at one line. The server is the only source of the decision. Code that owns the holder cannot influence it.

The bind also checks the style twice. The first if/else sets both the description visibility and the title's max lines. A second if/else right after it repeats the same "2" test and sets the description visibility again to the same value. Each test calls getNewsTypeListStyle, so one bind goes to the server config twice for one answer. Once the style has more than one source, two separate lookups make it harder to see that both decisions come from the same value.

The missing piece is a per-holder override. I want a field, listStyleOverride, set through a public setter, with a getter next to it. While it is null, the holder behaves exactly as now. When it holds a value, that value is the style. The holder is built by the adaptor, which creates a GroupPhotoDefaultStyleHolder around a convertView and later gets it back from the view tag. So the adaptor, or whatever configures it, is the natural place to call the setter. Existing calls to the constructor and casts from the tag stay as they are.

I put the override inside getNewsTypeListStyle rather than only in setBaseNewsItemData. The method is an @Override of the base holder, so the base class probably calls it too. Answering there means every reader of the style sees the same value, not just this bind. The other way would be a separate check in the bind that bypasses getNewsTypeListStyle, which would leave the holder reporting one style and drawing another. With an override set, the method returns it without calling getAppServerConfigInfo at all. Without one, it does the server lookup on every call as before, so a changed server config is still picked up on the next bind.

In setBaseNewsItemData I resolve the style once into a local, listStyle, and keep a single if/else that sets both the description visibility and the title's max lines. The duplicate block goes. It only repeated the description visibility from the first block, so dropping it changes nothing the user sees, and both decisions now come from one value. I also name the "2" literal STYLE_TITLE_ONLY so the comparison says what the style means. The value itself stays "2", since that is what the server sends. The comment above the block keeps its description of "2" versus everything else, and gains a sentence on where the style now comes from.

Some worked values. Suppose the server returns "2" and there is no override. Today the description is GONE and the title gets two lines, and the new code gives the same, because getNewsTypeListStyle falls through to the server value. Now suppose the server returns "2" and the owner has called setListStyleOverride("1"). Today the row would still be title-only. With the override, listStyle is "1", so the description is VISIBLE and the title is limited to one line. Reversed, the server returns null and the override is "2". Today that gives the one-line title with summary, and with the override the summary is hidden and the title gets two lines.

Recycling is the edge case to think about. The adaptor reuses holders through the view tag, so the override stays on the holder until someone changes it. If one adaptor sets an override on some holders and not others, recycled rows would carry it over unexpectedly. The setter's javadoc says the override persists and that null returns to the server value. The intended use is for an adaptor to set it uniformly, or not at all. An override value that is not "2" is not validated. Like any non-"2" server value, it produces the one-line title with summary. I do not give any other value a special meaning, because the server only defines "2" here as far as this class shows.

Comments made false by this must be fixed. The file header says the server's list style decides the text layout. It should now say the style comes from the server unless an override is set. The javadoc on getNewsTypeListStyle says the style comes from the server config, and the inline comment there talks about "both checks" in setBaseNewsItemData. Both are wrong once the override exists and the second check is gone, so both get rewritten. The javadoc on setBaseNewsItemData is only about showComment and stays true.

Nothing else in the bind moves. Visibility of the container, the image area and the type label is unchanged, and so are the hidden video cues, the logo load, the title and comment text, setImageDirection, and the final setDayNightModel(-1). Everything stays in the same order. The public surface only grows: one setter and one getter, with the constructor and the overridden methods keeping their signatures. The adaptor test that lists GroupPhotoDefaultStyleHolder.class among holder types should still compile.

A test should check several things. With no override, getNewsTypeListStyle still returns whatever the server config returns. With an override set, it returns the override and ignores the server value. Setting the override back to null restores the server value. A bind with override "2" hides the description and allows two title lines, whatever the server says, and a bind with a non-"2" override shows the description with one title line. The test should also confirm that the description visibility after a bind matches the single decision, now that the duplicate block is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a photo-group article into the shared news list row. It makes the row and image area
  * visible, hides the video cues, shows the group-image type label, loads the logo as the guide
- * image, and fills in the title, summary and comment count. The server's group-image list style
- * decides the text layout: style "2" drops the summary and allows a two-line title. The image side
+ * image, and fills in the title, summary and comment count. The group-image list style decides
+ * the text layout: style "2" drops the summary and allows a two-line title. The style comes from
+ * the server config unless the owner of the holder has set an override with setListStyleOverride,
+ * which lets one list pin a layout regardless of the server. The image side
  * comes from isLeftImgMode through setImageDirection, and colors are applied last through
  * setDayNightModel(-1).
  */
@@ -22,10 +24,39 @@
  */
 public class GroupPhotoDefaultStyleHolder extends NewsListViewBaseStyleHolder{
 
+    /**
+     * 只显示标题（两行）的列表样式
+     */
+    private static final String STYLE_TITLE_ONLY = "2";
+
+    /**
+     * 本地指定的列表样式，为 null 时使用服务端配置
+     */
+    private String listStyleOverride;
+
 
     public GroupPhotoDefaultStyleHolder(View contentView)
     {
         super(contentView);
+    }
+
+    /**
+     * Pins the group-image list style for this holder, ignoring the server config. Pass null to
+     * go back to the server value. The holder is reused for recycled rows, so the override stays
+     * until it is changed again.
+     * @param style the list style to use, e.g. "2" for a two-line title without summary
+     */
+    public void setListStyleOverride(String style)
+    {
+        this.listStyleOverride = style;
+    }
+
+    /**
+     * @return the style set through setListStyleOverride, or null when the server config is used
+     */
+    public String getListStyleOverride()
+    {
+        return listStyleOverride;
     }
 
 
@@ -61,32 +92,32 @@
 
 
         // Style "2" gives the title two lines in place of the summary. Any other value, including
-        // null, keeps a one-line title plus the summary.
-        if( "2".equals(getNewsTypeListStyle(contentView.getContext()))){
+        // null, keeps a one-line title plus the summary. The style is resolved once per bind, from
+        // the override when one is set and from the server config otherwise.
+        String listStyle = getNewsTypeListStyle(contentView.getContext());
+        if(STYLE_TITLE_ONLY.equals(listStyle)){
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
         }else{
             newsDescription.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(1);
         }
-
-        if("2".equals(getNewsTypeListStyle(contentView.getContext()))){
-            newsDescription.setVisibility(View.GONE);
-        }else{
-            newsDescription.setVisibility(View.VISIBLE);
-        }
         setDayNightModel(-1);
     }
 
     /**
-     * 组图的列表样式，取自服务端配置
+     * 组图的列表样式，优先使用本地指定的样式，否则取自服务端配置
      * @param context
      * @return
      */
     @Override
     public String getNewsTypeListStyle(Context context){
-        // The style is looked up through getAppServerConfigInfo on every call, so both checks in
-        // setBaseNewsItemData read the current config for the row's Context.
+        // An override set through setListStyleOverride wins. Without one, the style is looked up
+        // through getAppServerConfigInfo on every call, so each bind reads the current config for
+        // the row's Context.
+        if(listStyleOverride != null){
+            return listStyleOverride;
+        }
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_images();
     }
 }
